Applying several plot settings one after another sends a separate settings notification for every single change. Resetting to defaults after construction can send up to four repaint notifications in a row, and a caller that changes depth, color field and size field together triggers several layouts and repaints for what is really one update. Callers need a way to group a set of changes so that listeners get exactly one notification at the end, the broadest one any of the changes required. Resetting to defaults should behave that way itself.

Every local change in this settings class becomes a named property change event. The background, grid color and group-by properties fire one, and so do the grid thickness and bubble size intervals. Two listeners see each event. The first records the latest non-null value in propertyValues. The second, settingsChangeListener, sorts the name into one of four levels and calls notifyRepaintRequired, notifyColorsChanged, notifyLayoutChanged or notifyTreeChanged. Each of those builds a TreeMapSettingsEvent straight away and passes it to notifySettingsChanged. Nothing sits between a single property change and the notification, so notifications are strictly one per event.

That is wasteful whenever several settings change as one logical step. resetToDefaults is the clearest case in the file. It calls setBackground and setGridColor, each with a freshly created color, and the setters compare by reference, so both always fire. It then calls setGridThickness(0.1), which fires if the start differs, and setGroupBy(true), which has no equality check at all. Called on a settings object whose grid thickness was changed to 2.0, it produces four "repaint" notifications, each TreeMapSettingsEvent(false, false, false), one after another. A listener that redraws on each one redraws four times. The same happens across levels. Changing depth, which only asks for a repaint, and then the color field, which asks for colors, and then the size field, which asks for layout, gives three notifications. The last one already covers the first two.

The comment on the notify methods already states the property that makes merging safe. The four levels nest, and each broader notification sets every flag the narrower ones set, from (false, false, false) up to (true, true, true). So a group of changes never needs more than one notification: the broadest level any change in the group asked for. I want to use that directly rather than merge the three booleans.

The plan is to give the levels an order, as private int constants from NO_NOTIFICATION through REPAINT_REQUIRED, COLORS_CHANGED and LAYOUT_CHANGED to TREE_CHANGED. Two fields hold the batching state. updateDepth counts open batches, and pendingNotification holds the highest level requested while a batch is open. The four notify methods keep their names and are still called from the same places in settingsChangeListener, but each now goes through requestNotification. Outside a batch that fires at once through fireNotification, which builds exactly the TreeMapSettingsEvent the method used to build. Inside a batch it only raises pendingNotification with Math.max. Because the events built in fireNotification are the same four as today, nothing changes for anyone who never opens a batch.

I considered merging the flags instead: keep three pending booleans and OR them, then fire one event with the result. It gives the same answer because of the nesting. But it relies on what each constructor argument means, and the file does not spell that out. It also suggests combinations that can never occur. An ordered level keeps the code tied to the four existing notifications, and the switch in fireNotification is the only place that knows their flags.

Callers need public entry points, and they have to call them by name. beginUpdate increments updateDepth. endUpdate decrements it. When the outermost batch closes and something is pending, endUpdate clears pendingNotification before firing the remembered level. Clearing first matters. A listener that reacts to the notification by changing another setting is then outside any batch, gets its own notification immediately, and cannot find a stale pending level. An endUpdate without a matching beginUpdate throws IllegalStateException instead of letting the counter go negative, which would silently turn off batching for good. isUpdating reports whether a batch is open. batchUpdate takes a Runnable and brackets it with begin and end in a try/finally, so an exception thrown by the changes still closes the batch. Without that, a single failed change would leave every later notification held back forever.

The batch holds back only the settings notification. The property change events themselves still fire immediately, so the recording listener keeps propertyValues current during the batch, and getValue inside a batch returns the new value. I want to say that in the comment on getValue, because someone reading "batch" could reasonably expect values to be deferred as well.

resetToDefaults becomes the first user. It opens a batch, applies the four defaults, and closes the batch in a finally block. I call beginUpdate and endUpdate directly rather than batchUpdate, because an anonymous Runnable would only add noise around four lines. With the earlier example, resetting from a grid thickness of 2.0 now gives one TreeMapSettingsEvent(false, false, false) where there were four. That is a behaviour change callers will notice, and it is the one asked for.

Construction needs a look, because the constructor calls resetToDefaults before it attaches settingsChangeListener. Field initializers run before the constructor body, so updateDepth is 0 and pendingNotification is NO_NOTIFICATION when the reset opens its batch. None of the four events reaches a notify method, because the sorting listener is not attached yet. The batch therefore closes with nothing pending and sends nothing, which keeps the constructor's current promise of no settings notification. I adjust that comment to say why the batch stays silent.

Events from the model's own settings probably reach settingsChangeListener through propertyChangeForwarder. The model that builds this object most likely registers it on the tree map settings, since the field is package-visible and unused here. If so, the delegated setters such as setDepth, setColorByName and setSizeTreeMapField are merged into a batch too, without touching any of them. I note that on the forwarder. The listener's own comment gains one sentence explaining that inside a batch the chosen notification is remembered, not sent.

A second example across levels: inside batchUpdate a caller calls setDepth, then setColorByName, and a ColorMap-sourced event arrives. Today that is a repaint notification and then two color notifications. With batching, pendingNotification goes to REPAINT_REQUIRED and then to COLORS_CHANGED and stays there. The batch ends with a single TreeMapSettingsEvent(false, false, true). Add a "scale" event to the same batch and the single notification becomes (false, true, true).

A few edge cases remain. Nested batches only fire at the outermost end, so a helper that batches internally can be called from inside a caller's batch. A batch in which no change fires an event, for example setGridThickness with the current value, ends without any notification rather than an empty repaint. None of this is thread-safe, but neither is the existing HashMap of values, so I keep the same single-threaded assumption.

The class header comment currently says events are sorted into one of four notifications. I extend it so the batching is described where the class's job is summarised. The nesting comment above the notify methods also changes, because it used to say "up to (true, true, true) here", and "here" is no longer where the event is built.

Tests should pin down several things. Outside a batch each change still yields one notification with the same flags as before. A batch with repaint and color changes yields exactly one (false, false, true). Nested batches notify only once, at the outer end. endUpdate without beginUpdate throws. batchUpdate closes the batch when the Runnable throws. resetToDefaults on a constructed object yields exactly one repaint notification, and the constructor still yields none. getValue inside an open batch already returns the new value.

@@ -5,6 +5,10 @@
  * named property change event. One listener records the latest value of each event in a map, and
  * another sorts events by name into one of four settings notifications. The constructor wires
  * these listeners and applies the defaults before the sorting listener is attached.
+ *
+ * Changes can be grouped with beginUpdate and endUpdate (or batchUpdate). While a batch is open,
+ * property change events still fire and are recorded, but settings notifications are held back;
+ * when the outermost batch closes, a single notification of the broadest requested level is sent.
  */
 package com.daltevex.treeplot;
 
@@ -63,6 +67,27 @@
      */
     protected final MutableBoundedInterval bubbleSize = new SimpleBoundedInterval(0.0, 0.05, 0.0, 0.5);
 
+    /**
+     * Notification levels, ordered so that a higher level covers every lower one. A batch keeps
+     * only the highest level requested while it is open.
+     */
+    private static final int NO_NOTIFICATION = 0;
+    private static final int REPAINT_REQUIRED = 1;
+    private static final int COLORS_CHANGED = 2;
+    private static final int LAYOUT_CHANGED = 3;
+    private static final int TREE_CHANGED = 4;
+
+    /**
+     * Number of beginUpdate calls not yet matched by endUpdate; settings notifications are held
+     * back while it is above zero.
+     */
+    private int updateDepth = 0;
+
+    /**
+     * Highest notification level requested since the outermost beginUpdate, or NO_NOTIFICATION
+     * when nothing is pending.
+     */
+    private int pendingNotification = NO_NOTIFICATION;
 
     /**
      * Assigned in the constructor with FALSE; resetToDefaults then sets it to TRUE before
@@ -133,14 +158,16 @@
         resetToDefaults();
 
         // Attached after resetToDefaults, so setting the defaults updates propertyValues but sends
-        // no settings notification; the field initializer has already run before the constructor
-        // body, so the listener is not null here.
+        // no settings notification: the batch opened by resetToDefaults closes with nothing
+        // pending. The field initializer has already run before the constructor body, so the
+        // listener is not null here.
         addPropertyChangeListener(settingsChangeListener);
     }
 
     /**
      * Maps a property name to the narrowest notification that covers it; names matched by an
-     * earlier branch never reach a later one.
+     * earlier branch never reach a later one. Inside a batch the chosen notification is only
+     * remembered and merged into the one sent when the batch ends.
      */
     private final PropertyChangeListener settingsChangeListener = new PropertyChangeListener() {
         @Override
@@ -198,7 +225,8 @@
         }
     };
 
-    // Re-fires received events through this settings' own listeners
+    // Re-fires received events through this settings' own listeners, so changes made through the
+    // model's settings inside a batch are merged like local ones
     final PropertyChangeListener propertyChangeForwarder = new PropertyChangeListener() {
         @Override
         public void propertyChange(PropertyChangeEvent evt) {
@@ -211,22 +239,98 @@
 
     /**
      * The four levels nest: each broader notification sets every flag the narrower ones set, from
-     * (false, false, false) for a repaint up to (true, true, true) here.
+     * (false, false, false) for a repaint up to (true, true, true) for a tree change. While a
+     * batch is open the request is only remembered, and the broadest one is sent at its end.
      */
     private void notifyTreeChanged() {
-        notifySettingsChanged(new TreeMapSettingsEvent(true, true, true));
+        requestNotification(TREE_CHANGED);
     }
 
     private void notifyLayoutChanged() {
-        notifySettingsChanged(new TreeMapSettingsEvent(false, true, true));
+        requestNotification(LAYOUT_CHANGED);
     }
 
     private void notifyColorsChanged() {
-        notifySettingsChanged(new TreeMapSettingsEvent(false, false, true));
+        requestNotification(COLORS_CHANGED);
     }
 
     private void notifyRepaintRequired() {
-        notifySettingsChanged(new TreeMapSettingsEvent(false, false, false));
+        requestNotification(REPAINT_REQUIRED);
+    }
+
+    private void requestNotification(int level) {
+        if (updateDepth > 0) {
+            pendingNotification = Math.max(pendingNotification, level);
+        } else {
+            fireNotification(level);
+        }
+    }
+
+    private void fireNotification(int level) {
+        switch (level) {
+            case TREE_CHANGED:
+                notifySettingsChanged(new TreeMapSettingsEvent(true, true, true));
+                break;
+            case LAYOUT_CHANGED:
+                notifySettingsChanged(new TreeMapSettingsEvent(false, true, true));
+                break;
+            case COLORS_CHANGED:
+                notifySettingsChanged(new TreeMapSettingsEvent(false, false, true));
+                break;
+            case REPAINT_REQUIRED:
+                notifySettingsChanged(new TreeMapSettingsEvent(false, false, false));
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Opens a batch of changes. Until the matching endUpdate, property change events are still
+     * fired and recorded, but settings notifications are held back and merged into the broadest
+     * one requested. Calls may nest; only the outermost endUpdate sends the notification.
+     */
+    public void beginUpdate() {
+        updateDepth++;
+    }
+
+    /**
+     * Closes a batch opened by beginUpdate. When the outermost batch closes and at least one
+     * change asked for a notification, a single notification of the broadest level is sent.
+     *
+     * @throws IllegalStateException if no batch is open
+     */
+    public void endUpdate() {
+        if (updateDepth == 0) {
+            throw new IllegalStateException("endUpdate called without a matching beginUpdate");
+        }
+        updateDepth--;
+        if (updateDepth == 0 && pendingNotification != NO_NOTIFICATION) {
+            // Cleared before firing, so a listener that changes a setting in response is outside
+            // the batch and gets its own notification.
+            int level = pendingNotification;
+            pendingNotification = NO_NOTIFICATION;
+            fireNotification(level);
+        }
+    }
+
+    /**
+     * Tells whether a batch opened by beginUpdate is still open.
+     */
+    public boolean isUpdating() {
+        return updateDepth > 0;
+    }
+
+    /**
+     * Runs the given changes as one batch, closing the batch even if the changes throw.
+     */
+    public void batchUpdate(Runnable changes) {
+        beginUpdate();
+        try {
+            changes.run();
+        } finally {
+            endUpdate();
+        }
     }
 
     /**
@@ -396,18 +500,25 @@
     @Override
     public Object getValue(String key) {
         // Returns null for any name that has not yet arrived with a non-null value through this
-        // object's property change events.
+        // object's property change events. Values are recorded as each event fires, so inside an
+        // open batch the new value is already returned.
         return propertyValues.get(key);
     }
     
     @Override
     public void resetToDefaults() {
         // Each call creates new color objects, so the reference checks in setBackground and
-        // setGridColor always let the reset through and fire events.
-        setBackground(colorFactory.createRGBColor(180, 180, 180));
-        setGridColor(colorFactory.createRGBColor(230, 230, 230));
-        setGridThickness(0.1);
-        setGroupBy(true);
+        // setGridColor always let the reset through and fire events. The defaults are applied as
+        // one batch, so listeners receive a single settings notification instead of one per value.
+        beginUpdate();
+        try {
+            setBackground(colorFactory.createRGBColor(180, 180, 180));
+            setGridColor(colorFactory.createRGBColor(230, 230, 230));
+            setGridThickness(0.1);
+            setGroupBy(true);
+        } finally {
+            endUpdate();
+        }
     }
 
     @Override
